Expanding and collapsing a scheduler row use two near-identical blocks of code, and the end of the animation does not know which way the row was moving. It guesses from the final height: if the height lands on the collapse height, the row counts as collapsed. When the expanded and collapse heights match, or the collapse height changes during a move, an expand can end as "collapsed", fire the wrong listener callback and leave the arrow out of step. Both directions should share one code path and end in the state that was requested.

Today `expand(boolean)` and `collapse(boolean)` each repeat the same steps. Each sets `status` to `MOVING`, picks a duration from `getAnimateDuration()` or zero, calls `scroller.startScroll` from a start height by some delta, then either posts `scrollRunnable` or runs it directly, and finally calls `animateArrow`. The only real differences are the start and end heights and the direction of the arrow. The collapse path computes its delta as the negated difference into a local `dy`, and the expand path does it inline as `expandHeight - startHeight`. Both paths also declare a local `duration` that shadows the field of the same name.

The completion branch of `scrollRunnable` is where the duplication hides a real problem. Once `computeScrollOffset()` returns false, it decides the final state by checking whether `scroller.getCurrY() == getTotalCollapseHeight()`. If they match it sets `COLLAPSED` and calls `notifyCollapsed()`. Otherwise it sets `EXPANDED` and calls `notifyExpanded()`. The runnable has no record of what the caller asked for, so it infers the direction from where the height ended. That only works while the two target heights differ and the collapse height stays fixed during the move.

Both of those assumptions can fail. In `measureChildren` the collapse height is set to the tallest child seen up to and including the header. If the header comes last, or is the tallest child, the collapse height equals the expanded height. Say a content child measures 150 px and the header measures 84 px and comes last. The collapse height becomes 150 and the expanded height is also 150. Calling `expand(true)` then scrolls from 150 by 0. The completion check finds 150 == 150 and settles on `COLLAPSED` and `onCollapsed`, while `animateArrow(true)` has already turned the arrow to 180. The next arrow tap goes through `toggle`, sees the row is not expanded, and expands it again. The row never reaches `EXPANDED`.

The second failure is a call to the public `setCollapseHeight` while a move is running. Take a collapse from 300 px to 84 px. The delta was fixed at -216 when the move started, so the scroller ends at 84. If `setCollapseHeight(100)` runs in the meantime, the check compares 84 with 100, fails, and the row is marked `EXPANDED` after visibly collapsing. `measureChildren` does not run while `MOVING`, so only an outside caller can trigger this. It is still possible.

My fix is to decide the final state when the move starts and keep it in a field next to `status`. That field holds the status the move will settle on. The completion branch then simply assigns it to `status` and notifies. A single private method takes the from height, the to height, the target status and the animate flag. It sets `MOVING`, records the target, starts the scroller with `to - from`, posts or runs `scrollRunnable`, and rotates the arrow based on whether the target is `EXPANDED`. `expand(boolean)` and `collapse(boolean)` keep their guard clauses and become one call each. The local duration gets a name that no longer shadows the field.

I considered keeping the height comparison and adding a tie-breaker, such as comparing against the expanded height as well. That still infers intent from geometry, and it still fails when both heights are equal. I also considered passing the target into the runnable. But `scrollRunnable` is a single field instance that reposts itself, so a field for the target is the simplest fit. Since the final status is now known in one place, the two notify helpers can become one that checks `isExpanded()` and calls `onExpanded` or `onCollapsed`. That is the same null check on `expandListener`, written once.

In the ordinary case nothing changes. With an expanded height of 300 px and a collapse height of 84 px, collapse scrolls from 300 to 84 and ends `COLLAPSED` with `onCollapsed`. Expand scrolls from 84 to 300 and ends `EXPANDED` with `onExpanded`. The old code gives the same results for these. The outcome only differs in the degenerate cases above, and there the new code ends in the requested state and fires the matching callback.

The zero-duration behaviour stays as it is. With `animate` false, the helper calls `scrollRunnable.run()` directly with a duration of 0. The first `computeScrollOffset()` jumps to the final height and returns true, which applies the height and posts again. The status then settles on the next posted run. The existing comment about this still holds, so I keep it with the helper. While the move is pending, `isMoving()` still blocks new calls. `onMeasure` also keeps skipping `measureChildren` during the move, so the cached target height stays the same.

There are a few edge cases to check. An expanded height of -1, before `onMeasure` has run in the current orientation, gives the same scroller input as before. The only difference is the final status: an expand to -1 used to end `EXPANDED` because -1 never equals a positive collapse height, and it still does. A collapse from -1 used to end `COLLAPSED` because it landed on the collapse height, and it still does. The order of the two height getters stays the same in `collapse`, and both are plain reads anyway, so that does not matter. The initial value of the new field should be `COLLAPSED`, matching the default `status`, although it is always written before it is read.

The public surface stays the same: `expand()`, `expand(boolean)`, `collapse(boolean)`, `toggle(boolean)`, the status getters and the listener setters. `SchedulerViewHolder` keeps a `SchedulerExpandableLayout` field and keeps working unchanged. Only private members change. The one change a caller can notice is that `ExpandListener` now always gets the callback that matches the requested direction, including the cases where it used to get the opposite one.

A test should drive the layout with `animate` false and drain the main looper so the posted settle run happens. The first case is a header that is the last and tallest child, so both heights are equal. `expand(false)` should leave `getStatus()` at `EXPANDED`, call `onExpanded` exactly once and never call `onCollapsed`. The second case is a normal round trip with distinct heights, which should give `EXPANDED` then `COLLAPSED` with one matching callback each. The third case calls `setCollapseHeight` between starting a collapse and draining the looper, and should still end `COLLAPSED`.

@@ -50,6 +50,12 @@
      * re-measuring children.
      */
     private Status status = Status.COLLAPSED;
+
+    /**
+     * Status the running move settles on; chosen when the move starts and applied when the
+     * scroller finishes.
+     */
+    private Status targetStatus = Status.COLLAPSED;
 
     private Scroller scroller;
 
@@ -111,14 +117,10 @@
                 requestLayout();
                 post(this);
             } else {
-                // Complete
-                if (scroller.getCurrY() == getTotalCollapseHeight()) {
-                    status = Status.COLLAPSED;
-                    notifyCollapsed();
-                } else {
-                    status = Status.EXPANDED;
-                    notifyExpanded();
-                }
+                // Complete: settle on the status chosen when the move started, so the result
+                // does not depend on where the height happens to end.
+                status = targetStatus;
+                notifyMoveFinished();
             }
         }
     };
@@ -177,6 +179,25 @@
         }
     }
 
+    private void startMove(int fromHeight, int toHeight, Status target, boolean animate) {
+        status = Status.MOVING;
+        targetStatus = target;
+
+        // A zero duration still goes through the scroller: the height jumps to the end on the
+        // first run, and the status settles on the next posted run.
+        int moveDuration = animate ? getAnimateDuration() : 0;
+
+        scroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, moveDuration);
+
+        if (animate) {
+            post(scrollRunnable);
+        } else {
+            scrollRunnable.run();
+        }
+
+        animateArrow(target == Status.EXPANDED);
+    }
+
     private void onArrowClicked(View view) {
         // The no-argument expand toggles, so tapping the arrow collapses an expanded row.
         expand();
@@ -186,15 +207,15 @@
         setCollapseHeight(collapseHeight);
     }
 
-    private void notifyCollapsed() {
-        if (expandListener != null) {
+    private void notifyMoveFinished() {
+        if (expandListener == null) {
+            return;
+        }
+
+        if (isExpanded()) {
+            expandListener.onExpanded(this);
+        } else {
             expandListener.onCollapsed(this);
-        }
-    }
-
-    private void notifyExpanded() {
-        if (expandListener != null) {
-            expandListener.onExpanded(this);
         }
     }
 
@@ -236,26 +257,9 @@
             return;
         }
 
-        status = Status.MOVING;
-
-        // A zero duration still goes through the scroller: the height jumps to the end on the
-        // first run, and the status settles on the next posted run.
-        int duration = animate ? getAnimateDuration() : 0;
-
-        int startHeight = getExpandedMeasuredHeight();
-        // Example: an expanded height of 300 px and a collapse height of 84 px give dy = -216, so
-        // the scroll runs from 300 down to 84 and ends COLLAPSED.
-        int dy = -(startHeight - getTotalCollapseHeight());
-
-        scroller.startScroll(0, startHeight, 0, dy, duration);
-
-        if (animate) {
-            post(scrollRunnable);
-        } else {
-            scrollRunnable.run();
-        }
-
-        animateArrow(false);
+        // Example: an expanded height of 300 px and a collapse height of 84 px give a scroll from
+        // 300 down to 84 that ends COLLAPSED.
+        startMove(getExpandedMeasuredHeight(), getTotalCollapseHeight(), Status.COLLAPSED, animate);
     }
 
     /**
@@ -287,23 +291,9 @@
             return;
         }
 
-        status = Status.MOVING;
-
-        int duration = animate ? getAnimateDuration() : 0;
-
-        int startHeight = getTotalCollapseHeight();
-        int expandHeight = getExpandedMeasuredHeight();
-        // Scrolls up from the collapse height by the difference to the cached expanded height for
-        // the current orientation.
-        scroller.startScroll(0, startHeight, 0, expandHeight - startHeight, duration);
-
-        if (animate) {
-            post(scrollRunnable);
-        } else {
-            scrollRunnable.run();
-        }
-
-        animateArrow(true);
+        // Scrolls from the collapse height to the cached expanded height for the current
+        // orientation, and ends EXPANDED even when both heights are equal.
+        startMove(getTotalCollapseHeight(), getExpandedMeasuredHeight(), Status.EXPANDED, animate);
     }
 
     public boolean isCollapsed() {
